The policy list on the e-vault screen is filtered against today's date only when the policy store delivers a new list. If the user leaves the screen open or in the background past a policy's end date, or comes back from the download screen later, expired policies stay listed and tappable until something changes in the store. The screen also never hides the "no data" view once it has been shown. The list should be checked against the current date again each time the screen returns to the front. The view shown should always match the result, and the user's scroll position should be kept.

Today `showPolicies` is the only place where the end-date rule is applied. It runs as the observer passed in `loadPolicies`, so it only fires when `MyPoliciesRepository(context).getAll()` delivers a list. Inside, each non-corporate row is parsed with `dd/MM/yyyy` and compared with `Calendar.getInstance().getTime()`. A row is kept only when `AppUtils.getDaysBetween` returns something strictly greater than zero. The point of comparison is the moment of delivery, not the moment the user looks at the list.

That becomes a gap as soon as time passes without a new delivery. Policies are cached, so the store probably emits rarely. A user can open the screen, go to the download screen through `onPolicySelected`, or put the app in the background, and come back a day later. The old adapter is still attached with the same `filteredPolicies`. A policy whose end date has passed in the meantime is still shown and still opens the download screen. The filter claims to keep only policies whose end date is still ahead, but that holds only at the instant of delivery.

The view state has a second weakness of the same kind. Every branch that finds nothing to show sets `layoutNodata` to `View.VISIBLE`. The branch that does show policies never sets it back. It also leaves any earlier adapter alone when the new pass finds nothing. Once the list is filtered more than once, these leftovers matter. Without a fix, a re-filter that empties the list would show the no-data layout beside stale rows. A later pass with results would leave the no-data layout on screen next to them.

The need is clear: run the same filter again when the screen comes back, and make each pass fully decide what is visible. I keep the last list the repository delivered, unfiltered, in a new private field. The observer in `loadPolicies` points to a small method that stores the list and then calls `showPolicies`. I then override `onResume` so that, when a stored list exists, it calls `showPolicies` with it again. Nothing new is queried. The rule is the same code path, so the corporate check, the date format, the `diff > 0` threshold and the dropping of unparsable end dates all stay exactly as they are.

I also considered re-subscribing to the repository in `onResume`, or calling `loadPolicies` again. That would add a second observer on every resume, because the old one stays attached to the lifecycle. The result would be duplicate deliveries and repeated adapter swaps. Re-running the filter on the list already in memory needs no query and no new observer.

I considered re-filtering only when the calendar date has changed since the last pass, to avoid needless work. That depends on how `AppUtils.getDaysBetween` treats the time of day in `currentDate`. I can only guess that it probably floors to whole days. If it rounds, the result could flip in the middle of a day. Filtering on every resume is cheap for a handful of cached policies and needs no such assumption.

Rebuilding the adapter on every resume has one visible cost: the list jumps to the top, which is annoying after coming back from the download screen. So before `setAdapter`, the showing branch saves the layout manager's state with `onSaveInstanceState`. Afterwards it hands that state back with `onRestoreInstanceState`. The layout manager is the `LinearLayoutManager` that `setupViews` sets before `loadPolicies` can run, so it is present here. The restored state is applied on the next layout pass, after the new adapter is attached. This needs `android.os.Parcelable` imported; nothing else new is called.

For the view state, the three no-data branches now go through one helper. It clears the adapter with `setAdapter(null)` and then shows `layoutNodata`. The showing branch sets `layoutNodata` to `View.GONE` after attaching its adapter. Each pass now leaves the screen in exactly one of two states, whatever the previous pass left behind.

Here is an example with a single non-corporate policy ending 10/06/2024. On 05/06 the store delivers it. `getDaysBetween` returns a positive count, so the row is listed in both versions. The user backgrounds the app and returns on 11/06 without any store change. Under the present lines nothing runs: the row stays listed and tappable. Under the new lines `onResume` re-filters. The end date is now behind today, so `diff` is not positive and the row is dropped. `filteredPolicies` is empty, the adapter is cleared, and the no-data layout appears.

A second example has the store first delivering an empty list, then later a list with a policy ending next year. Under the present lines the first pass shows the no-data layout. The second pass attaches an adapter but never hides that layout. Under the new lines the second pass sets `layoutNodata` to `GONE`, so only the list is visible.

Edge cases: for guests `loadPolicies` is never called, so the stored list stays null and `onResume` does nothing; I note this in the comment in `setupViews`. On the first resume the stored list is probably still null, because the cached query loads asynchronously, so nothing doubles up. If a delivery does arrive before the first resume, the list is filtered twice in a row. That is harmless, and the scroll state carries over. A stored empty list simply shows the no-data layout again. The existing cast to `ArrayList<MyPolicies>` now also runs on resume. It is the same object the observer already handled, so it behaves exactly as before.

Nothing a caller sees changes. The activity is still started by a plain intent from the vault category adapter, and it reads no extras. The extras passed to `ActDownloadCenter` and the API callbacks are untouched. `selectedPolicy` keeps its meaning. `filteredPolicies` is still rebuilt from scratch on each pass, now on resume too, so its comment needs to say so. The `showPolicies` Javadoc should say that the adapter is dropped when nothing is left. The comment in `loadPolicies` should say the observer also stores the list.

A test should pin down a few things. First, a stored list with a policy ending yesterday, re-filtered on resume, yields an empty adapter and a visible no-data layout. Second, a pass with results after an empty pass leaves `layoutNodata` gone. Third, a row ending exactly today, where `getDaysBetween` gives zero, is still dropped, which keeps the threshold unchanged. Fourth, for a guest, resuming never touches the list. A check that the first visible position survives a resume when the filtered set is unchanged would cover the scroll restore.

One thing still has to be checked: `BaseActivity` probably does not declare `onResume` as final. My override calls `super.onResume()` first, so anything the base class does there still runs before the re-filter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,10 +65,18 @@
      */
     public MyPolicies selectedPolicy;
     /**
-     * Rebuilt from scratch for every list the repository delivers, so rows from an earlier
-     * delivery never carry over.
+     * Rebuilt from scratch for every filtering pass, whether a new list arrives from the
+     * repository or the screen returns to the front, so rows from an earlier pass never carry
+     * over.
      */
     public ArrayList<MyPolicies> filteredPolicies;
+
+    /**
+     * The last list the repository delivered, unfiltered; null until the first delivery, and so
+     * always null for guests. Kept so the end-date filter can run again on return without a new
+     * query.
+     */
+    private List latestPolicies;
 
     /**
      * Row-click callback handed to PolicyHomeAdapter; position is not used, and data must be a
@@ -87,7 +96,8 @@
 
     /**
      * A null or empty list shows the no-data layout. When every policy is filtered out, the
-     * no-data layout is shown as well.
+     * no-data layout is shown as well and any adapter from an earlier pass is dropped; when some
+     * policies remain, the no-data layout is hidden.
      */
     private void showPolicies(List policies) {
         if (policies != null) {
@@ -126,25 +136,49 @@
                 }
 
                 if (!filteredPolicies.isEmpty()) {
-                    // A new adapter replaces any earlier one on each delivery.
+                    // A new adapter replaces any earlier one on each pass; the scroll position is
+                    // carried over so filtering again on return does not jump back to the top.
+                    Parcelable listState = binding.claimsList.getLayoutManager().onSaveInstanceState();
                     PolicyHomeAdapter listAdapter = new PolicyHomeAdapter(context, filteredPolicies, this::onPolicySelected);
                     binding.claimsList.setAdapter(listAdapter);
+                    if (listState != null) {
+                        binding.claimsList.getLayoutManager().onRestoreInstanceState(listState);
+                    }
+                    binding.layoutNodata.setVisibility(View.GONE);
                 } else {
-                    binding.layoutNodata.setVisibility(View.VISIBLE);
+                    showNoPolicies();
                 }
             } else {
-                binding.layoutNodata.setVisibility(View.VISIBLE);
+                showNoPolicies();
             }
         } else {
-            binding.layoutNodata.setVisibility(View.VISIBLE);
-        }
+            showNoPolicies();
+        }
+    }
+
+    /**
+     * Shows the no-data layout and drops any adapter from an earlier pass, so policies that have
+     * since expired do not stay listed behind it.
+     */
+    private void showNoPolicies() {
+        binding.claimsList.setAdapter(null);
+        binding.layoutNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Observer for the repository: remembers the delivered list for later passes, then filters
+     * and shows it.
+     */
+    private void onPoliciesDelivered(List policies) {
+        latestPolicies = policies;
+        showPolicies(policies);
     }
 
 
     public final void loadPolicies() {
-        // Observed against this activity's lifecycle, so showPolicies runs again whenever the
-        // repository delivers a new list.
-        new MyPoliciesRepository(context).getAll().observe(this, this::showPolicies);
+        // Observed against this activity's lifecycle, so each new list the repository delivers is
+        // remembered and passed to showPolicies.
+        new MyPoliciesRepository(context).getAll().observe(this, this::onPoliciesDelivered);
     }
 
     public final void setClickListeners() {
@@ -166,7 +200,8 @@
         binding.claimsList.setHasFixedSize(true);
         binding.claimsList.setNestedScrollingEnabled(false);
 
-        // Guests never get the policy query, so showPolicies never runs and the list stays empty.
+        // Guests never get the policy query, so no list is remembered, showPolicies never runs
+        // (not even on resume) and the list stays empty.
         if (isLoggedIn()) {
             loadPolicies();
         }
@@ -188,6 +223,17 @@
     public void onError(RequestType requestType, String response) {
         LoadingDialogUtil.hide();
         showMessage(context, response);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The end-date check compares against the current date, so the last delivered list is
+        // filtered again whenever the screen comes back to the front, for example after the
+        // download screen or after the app has sat in the background past a policy's end date.
+        if (latestPolicies != null) {
+            showPolicies(latestPolicies);
+        }
     }
 
     @Override
